The My tab test walks the log-in and log-out path only once, and only through confirming the logout dialog. Nothing checks what happens when a user opens that dialog and then backs out of it. A regression that logs the user out, or clears the nick, avatar or logout entry when the dialog is cancelled, would go unnoticed. A test should cover this: after a QQ login, cancelling the logout dialog keeps the user logged in, leaves the tab unchanged, and lets a later tap on logout ask again. Getting to the logged-in state should not mean copying the whole login sequence.

The single test, myTab, drives HomeActivity's My tab through three states. Logged out, the name reads "登录", the avatar bitmap is 48 wide and logout is GONE. Then comes a QQ login through a separate LoginActivity. Then logout is tapped, the positive button of the "是否退出" dialog is confirmed, and the test asserts that UserManager.isLogin() is false and the logged-out look is back. That covers the path where the user means to log out.

The other answer to that dialog has no coverage at all. The logout listener in MyFragment probably decides something about the session before or around showing the dialog. If it clears state too early, or if the dialog's cancel path is wired to the same handler, the user is logged out or the header reset even though they said no. The existing test cannot catch that, because it always confirms.

I want a second test method that logs in the same way, opens the logout dialog and cancels it. It then checks that the session and the header survive. For the dismissal I use dialog.cancel() instead of dialog.getButton(AlertDialog.BUTTON_NEGATIVE). I cannot be sure the dialog has a negative button, and getButton would return null if it has none. cancel() is what a back press or an outside touch does, and it works whatever buttons the dialog carries. That makes it the most general way for a user to decline. After the cancel I idle the main looper, just as tap does, so any listener posted by the dismissal has run before the assertions.

The login sequence is the awkward part. Today it sits inline in myTab. The steps are: tap the name, take the started intent, pause home, call Tencent.signInAccount, build LoginActivity from that intent, click qq_login_button, wait for isFinishing, tear the login screen down, and resume home. Copying those nine lines into a second test would invite the two copies to drift apart. In particular, the ordering rule about pausing home while the login screen is in front and resuming it only after destroy would end up in two places. So I move the sequence into a private static helper, loginByQq. It takes the home controller, the account id and the nick, and it keeps the avatar path at URLFactory.HTTP_HEAD + "/files/img/u7.png", which is the path that yields the 160 px bitmap.

The helper also sharpens one check. In myTab today the intent from the name tap is used without checking what it targets, while the header, collections and comments taps each assert LoginActivity. The helper asserts that the name tap's intent names LoginActivity before building the login screen from it. That adds a check and drops none. myTab keeps every assertion it had: the "远山" nick after resume, the wait for width 160, logout VISIBLE, no activity started on the name tap when logged in, and the whole confirm path.

Since the helper's signature declares throws Exception, just as myTab does, whatever TestSupport.waitFor throws passes through unchanged. The lambda inside it captures login, which stays effectively final in the helper just as it is in the test.

In the new test, after loginByQq with "qq-my-2" and the nick "近水", I assert the name reads "近水" and wait for the avatar width to reach 160, mirroring myTab. Then I tap logout and assert the message "是否退出" so I know I have the right dialog, cancel it and idle. The assertions are that dialog.isShowing() is false, UserManager.isLogin() is true, the name still reads "近水", logout is still VISIBLE and the avatar width is still 160. Finally I tap logout again and check that ShadowAlertDialog.getLatestAlertDialog() is showing. This pins down that a cancel does not leave the listener disabled or the dialog stuck in a dismissed state that never reappears.

Two concrete cases show the difference. In the present lines, a fragment whose cancel listener calls UserManager.logout() passes myTab. The only dialog answer exercised is the positive one, and it expects logout anyway. With the new test, the same fragment gives isLogin() false after cancel, and assertTrue fails. A fragment that resets the header on cancel but keeps the session would, in the new test, read "登录" instead of "近水", or a 48 px width instead of 160, and fail there.

Test isolation matters because both tests log in. setUp already calls UserManager.logout() before each test, so the second test starts logged out whichever order JUnit picks. I still use a distinct account id so the two sign-ins are never confused in whatever the Tencent test double records. The server is started in setUp through TestSupport.startServer(), which is probably idempotent, since it is called once per test today already.

Beyond the new test and the helper, a few things change with them. The file's opening comment and the class javadoc describe only the confirm path, so both get a sentence about cancelling. The static import list needs assertTrue for the isLogin and isShowing checks. The comment that said the name tap's intent is kept and used below moves with the code into the helper's javadoc, so it does not become false. Every other import stays in use: Intent, Tencent and URLFactory move into the helper, and AlertDialog is used by both tests.

I leave width and tap as they are. Both tests rely on tap's idle after performClick, because Butter Knife's click listeners drop a second click until the main loop has moved on. The new test's two taps on logout are separated by the cancel and an idle, so the second tap is not swallowed.

@@ -4,13 +4,15 @@
  * and comments each lead to LoginActivity. After a QQ login on a separate LoginActivity, home
  * resumes and shows the nick, loads a 160 px wide avatar and shows logout. Confirming the logout
  * dialog brings back the logged-out state, and the avatar's state is told apart by its bitmap
- * width.
+ * width. Cancelling the logout dialog instead keeps the user logged in with the nick, the 160 px
+ * avatar and logout unchanged, and a later tap on logout asks again.
  */
 package com.garnevex.qimiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The My tab (MyFragment in HomeActivity) logged out, logged in and logging out. */
+/**
+ * The My tab (MyFragment in HomeActivity) logged out, logged in and logging out, and a logout
+ * that is cancelled at the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -62,19 +67,8 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The name tap's LoginActivity intent is kept and used to build the login screen below.
-        tap(name);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        // Home is paused while the login screen is in front and resumed after it is destroyed, and
-        // the new name is checked only after the resume.
-        home.pause();
-        Tencent.signInAccount("qq-my-1", "远山", URLFactory.HTTP_HEAD + "/files/img/u7.png");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        login.get().findViewById(R.id.qq_login_button).performClick();
-        TestSupport.waitFor(() -> login.get().isFinishing());
-        login.pause().stop().destroy();
-        home.resume();
+        // Tapping the name leads to the QQ login; the new name is checked only after home resumes.
+        loginByQq(home, "qq-my-1", "远山");
         assertEquals("远山", name.getText().toString());
         // The avatar changes later than the name, so the test polls until the bitmap is 160 wide.
         TestSupport.waitFor(() -> width(avatar) == 160);
@@ -93,6 +87,35 @@
         assertEquals(48, width(avatar));
     }
 
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        tap(activity.findViewById(R.id.home_my_tv));
+        TextView name = activity.findViewById(R.id.name_tv);
+        View logout = activity.findViewById(R.id.logout_tv);
+        ImageView avatar = activity.findViewById(R.id.header_iv);
+        loginByQq(home, "qq-my-2", "近水");
+        assertEquals("近水", name.getText().toString());
+        TestSupport.waitFor(() -> width(avatar) == 160);
+
+        tap(logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog, as a back press or an outside touch would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals("近水", name.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(160, width(avatar));
+
+        // A later tap on logout asks again.
+        tap(logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static int width(ImageView view) {
         // Requires the drawable to be a BitmapDrawable, or the cast throws.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -103,4 +126,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs in by QQ from the My tab: taps the logged-out name, checks that it starts LoginActivity
+     * and builds the login screen from that intent. Home is paused while the login screen is in
+     * front and resumed after it is destroyed, so callers check the new name after this returns.
+     */
+    private static void loginByQq(ActivityController<HomeActivity> home, String account, String nick)
+            throws Exception {
+        HomeActivity activity = home.get();
+        tap(activity.findViewById(R.id.name_tv));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        home.pause();
+        Tencent.signInAccount(account, nick, URLFactory.HTTP_HEAD + "/files/img/u7.png");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        login.get().findViewById(R.id.qq_login_button).performClick();
+        TestSupport.waitFor(() -> login.get().isFinishing());
+        login.pause().stop().destroy();
+        home.resume();
+    }
 }
